A Label5 message built without a label should carry the empty default label, but today it carries whatever Label5Builder's label field happens to hold. A builder created with a parent starts with a null label, so unless its creator fills that in, the message gets null. A label left in the field while its presence bit is clear leaks into the message too. An unset label should come out as the default whichever constructor was used, so readers of the name never meet null or a value that was never set. Labels that are set, counts and presence bits must come out as now.

The builder keeps label and count beside bitField0, where bit 1 says the label is set and bit 2 says the same for count. e() treats the two fields differently. count is copied into result.timestamp only when bit 2 is set, while label is copied into result.name every time, and the bit only decides the presence flag. The comment there admits this and leaves it to the reader of the message to check presence first.

That unconditional copy is only harmless if the label field always holds the default when bit 1 is clear, and nothing guarantees that. The constructor without arguments assigns the empty string, and its comment says this is so the message gets "" rather than null. The constructor taking a parent only calls super(parent), so label keeps Java's default of null. I know that Label5 makes up for this by assigning builder.label = "" right after constructing a builder with a parent. That works, but every other user of that constructor has to know to do the same.

Take a builder made with a parent, where nobody touches label and bitField0 is 0. Today e() computes flags as 0, copies null into result.name and returns a message with presence 0 and a null name. Code that reads the name without checking presence then probably trips over the null. With the new code the label starts as the empty default, and e() writes that default anyway because bit 1 is clear, so the name is "" and presence is still 0.

The second case needs no parent. label and bitField0 are both public, so the two can disagree. With bitField0 = 2, label "a" and count 5, the present code returns presence 2, timestamp 5 and name "a": the message says it has no name and still carries one. Afterwards the same builder gives presence 2, timestamp 5 and the empty name. This is the one difference that could surprise someone, namely code that assigns label without setting bit 1 and relies on the value coming through. I consider that a mistake in such code, since the message already denies having the field.

Fixing only the parent constructor would remove the null but leave the stray "a". Fixing only e() would give correct messages but leave a null in a public field that anyone can read straight from the builder. I want both, with the default written down once, so I give it a private constant used by the constructor and by e(). I decide against taking the default from Label5.DEFAULT_INSTANCE, because a builder created while Label5 is still initialising could find that reference null. A string constant carries no such risk.

For the constructors, I let the one without arguments delegate to the one with a parent, passing the same null parent it hands to super today, and keep its read of the default instance where it is. The starting label is then assigned in a single place. I also put the two constructors next to each other. They currently sit on either side of e(), which makes it easy to miss that they start differently. The signatures stay the same, so existing calls compile, and the extra assignment in Label5 becomes redundant but does no harm.

Inside e() the name assignment moves into the branch that already tests bit 1. A set label is still copied as it stands, whatever Serializable it is, and the flags come out as before for every combination of bits. The builder's own label is not touched, so a stray "a" stays in the builder and only the message ignores it. Count needs nothing, because it is already guarded by its bit. The comments that describe the unconditional copy become false and have to be rewritten, and the header should state the rule.

A test should build through both constructors with no bits set and expect an empty, non-null name with presence 0. It should also cover bitField0 = 2 with label "a" and count 5, expecting the empty name, timestamp 5 and presence 2. Finally, bitField0 = 3 with the same values should still give name "a", timestamp 5 and presence 3, so that the guard cannot drop a label that really is set.

@@ -1,6 +1,8 @@
 /*
  * Collects the two optional fields of a Label5 message, label and count, each with its own
  * presence bit in bitField0: bit 1 for label, bit 2 for count. e() turns them into a Label5.
+ * A value whose bit is clear never reaches the message: an unset label is written as UNSET_LABEL,
+ * whatever the label field holds, and an unset count is not copied.
  * Values come in two ways: mergeValue copies them from another Label5, either directly or through
  * t and u, and mergeStream parses them from a stream. mergeStream also merges any partly read
  * message before it rethrows a failure. build() and n() return the result only when its l() check
@@ -15,15 +17,22 @@
 import java.io.Serializable;
 
 public final class Label5Builder extends K3.F1_2 {
+    // The name a message gets when bit 1 is clear. Every builder also starts with it as its label.
+    private static final String UNSET_LABEL = "";
+
     public int bitField0;
     public Serializable label;
     public long count;
 
+    public Label5Builder(C3.d_2 parent) {
+        super(parent);
+        // Both constructors pass through here, so label is never null in a new builder, with or
+        // without a parent.
+        this.label = UNSET_LABEL;
+    }
+
     public Label5Builder() {
-        super((C3.d_2) null);
-        // label starts as the empty string. e() copies label whether or not bit 1 is set, so a
-        // builder made with this constructor hands the message "" rather than null.
-        this.label = "";
+        this((C3.d_2) null);
         // Reading the default instance makes sure the message class is initialised.
         Label5 defaultInstance = Label5.DEFAULT_INSTANCE;
     }
@@ -59,13 +68,15 @@
         int flags;
         if ((bits & 1) != 0) {
             flags = 1;
-        } else {
+            result.name = this.label;
+        } else {
+            // label is a public field, so it can hold a value while bit 1 is clear. Such a value
+            // is not part of the message. With bitField0 = 2 and label "a", the message gets
+            // UNSET_LABEL as its name, and the builder keeps "a".
             flags = 0;
-        }
-
-        // The label is copied even when bit 1 is clear; only presence tells a reader whether it
-        // was set.
-        result.name = this.label;
+            result.name = UNSET_LABEL;
+        }
+
         if ((bits & 2) != 0) {
             flags |= 2;
             result.timestamp = this.count;
@@ -78,10 +89,6 @@
     }
 
 
-
-    public Label5Builder(C3.d_2 parent) {
-        super(parent);
-    }
 
     public final void mergeValue(Label5 other) {
         // Merging the default instance returns at once and leaves the bits and values untouched.
